The exam module cards get their width from the screen width only once, when a card's view holder is created. If the screen width changes while the list stays alive, for example because the device rotates and the screen handles that itself, existing cards and their icons keep the old size while newly created cards get the new one. Cards, including those already on display, should take the size that fits the current screen. Reloading their content when that happens is acceptable. The sizing proportions for phones and tablets must stay the same, and callers should not have to do anything.

Today `onItemViewHolderCreated` reads `ScreenUtils.getScreenWidth()`, subtracts two `space_dp_16` margins, and takes a quarter of the rest on a tablet or 0.3323 of it on a phone. It passes the result to `ViewUtils.setWidth` for the card and to `ViewUtils.setSize` for `iv_icon`. This happens once per view holder. A `RecyclerView` recycles its holders, and `convert` starts straight away with the texts and never touches the size, so a card keeps the width that was right when it was created.

If the activity is recreated on rotation, a new adapter is probably built and nothing goes wrong. The problem appears when the views survive the change. Take a phone with a 1080 px by 2400 px screen and 48 px per margin. In portrait each card is (1080 - 96) * 0.3323, truncated to 326 px. After rotation the formula gives (2400 - 96) * 0.3323, truncated to 765 px, but only holders created from then on get that width. The list then mixes 326 px and 765 px cards. In the other direction it is worse, because three old cards of 765 px need 2295 px on a 1080 px screen.

Recalculating in `convert` alone would not be enough, because a rotation does not by itself rebind the cards that are already on display. I therefore need something that notices the new screen width and then asks for a rebind. A `ComponentCallbacks` registration is the obvious candidate, but it usually ends up on the application context and would keep the adapter alive if the list is dropped without detaching its adapter. One caller holds this adapter in a popup, where that could probably happen. A `View.OnLayoutChangeListener` on the `RecyclerView` belongs to the view itself, so it goes away with the view, and a rotated window lays out its list again anyway.

The width becomes one adapter field, `cardWidth`. It is set in `onAttachedToRecyclerView`, before any card can be created, and afterwards only in the layout listener. Creation must not update it. During the first layout pass after a rotation the list may create new holders before the listener runs, and if they stored the new width, the listener would find no difference and the old cards would never be refreshed. With this rule, such holders briefly get the old width and are then corrected together with all the others.

The listener compares the freshly calculated width with `cardWidth` rather than comparing the list's old and new bounds, because the card size depends on the screen and not on the list. If the two differ, it stores the new value and posts `notifyDataSetChanged()`. Posting matters because the listener runs while layout is still in progress. The layout that follows finds equal widths, so there is no loop.

I prefer `notifyDataSetChanged()` to walking over the visible children and resizing them, since holders that have just scrolled off can come back without being bound again and would keep the old size. The price is that every visible card runs `convert` again, which also loads its icon again. That is acceptable for an event as rare as a rotation. In `convert` the size is applied only if the item view's `layoutParams` width differs from `cardWidth`, so ordinary scrolling does not set sizes that are already right. Creation still applies the size unconditionally, so the icon is sized even if the layout happens to declare the same card width.

The formula moves unchanged into `calculateCardWidth()`, so a first display gives the same sizes as now. A tablet that is 1600 px wide with 32 px margins still gets 384 px, and at 2560 px wide its existing cards now move to 2496 / 4 = 624 px. The constructor stays as it is, so the place that calls `ExamModuleChooseAdapter(list2)` is unaffected. A split-screen window probably does not change `getScreenWidth()`, and I leave that case alone.

A test should attach the adapter, lay out the list at 1080 px, switch the screen width to 2400 px, lay it out again and run the posted work. Every card and every `iv_icon` should then be 765 px wide, including cards that were created before the switch. It should also check that a further layout at an unchanged width triggers no rebind, and that detaching the adapter removes the listener. The comment at the top of the file says that recycled cards keep their creation width, so it has to be rewritten as well.

@@ -1,15 +1,18 @@
 /*
  * Binds exam module cards, one per string-keyed map that supplies a name, a background color, an
- * icon string and an exam time. Card width is worked out once for each view holder when it is
- * created, and the icon view is passed that same width. convert only fills in content, so each
- * recycled card keeps the width it was given at creation.
+ * icon string and an exam time. Card width follows the screen width: it is worked out when the
+ * adapter is attached, and again whenever a layout pass of the list finds that the result has
+ * changed. All cards are then bound again, and convert resizes those that still have the old
+ * width. The icon view is always passed the same width as its card.
  */
 package com.telriro.word.ui.exam.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.commonlib.view.customView.RTextView
@@ -27,7 +30,35 @@
  */
 class ExamModuleChooseAdapter(data: MutableList<MutableMap<String, Any>>) : BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder>(R.layout.adapter_exam_choose, data) {
 
+    // Set only on attach and by the layout listener. If creating a card changed it, the listener
+    // could miss a new screen width and leave the older cards at their old size.
+    private var cardWidth = 0
+
+    private val cardWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = calculateCardWidth()
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth
+            // Layout is still in progress here, so the rebind has to wait until it is over.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = calculateCardWidth()
+        recyclerView.addOnLayoutChangeListener(cardWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MutableMap<String, Any>) {
+        // A card created before the last width change still has the old width.
+        if (holder.itemView.layoutParams?.width != cardWidth) {
+            applyCardWidth(holder)
+        }
         holder.setText(R.id.tv_name, MapUtils.getValue(item, "name", ""))
 
         val preExamTipTextView: RTextView? = holder.getViewOrNull<RTextView>(R.id.rtv_bg)
@@ -52,21 +83,28 @@
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        val itemView = viewHolder.itemView
+        applyCardWidth(viewHolder)
+    }
+
+    private fun calculateCardWidth(): Int {
         val dp16 = context.resources.getDimensionPixelSize(R.dimen.space_dp_16)
         val marginTotal = dp16 * 2
         // Both side margins are removed before dividing. On a phone with a 1080 px screen and 48
         // px per margin, the width is (1080 - 96) * 0.3323 = 326.98, truncated to 326 px. On a
         // tablet with a 1600 px screen and 32 px margins, it is 1536 / 4 = 384 px.
-        val width: Int = if (DeviceUtils.isTablet()) {
+        return if (DeviceUtils.isTablet()) {
             (ScreenUtils.getScreenWidth() - marginTotal) / 4
         } else {
             ((ScreenUtils.getScreenWidth() - marginTotal) * 0.3323f).toInt()
         }
-        ViewUtils.setWidth(itemView, width)
+    }
+
+    private fun applyCardWidth(viewHolder: BaseViewHolder) {
+        val itemView = viewHolder.itemView
+        ViewUtils.setWidth(itemView, cardWidth)
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
         ivIcon?.let {
-            ViewUtils.setSize(it, width)
+            ViewUtils.setSize(it, cardWidth)
         }
     }
 
